A contact's text card always carries every phone and email of a recognised type. Someone who wants to pass on only a colleague's work details therefore also sends the home number and home email, and the only remedy is to trim the text by hand. Let the code that asks for a card choose which kinds of entry go in: mobile, home, work, everything else, or any mix of these. The name should stay on the card whatever is chosen. Cards requested the way they are today must come out exactly as they do now.

Today createContactCard takes a DetailContact and nothing else. It reads the name, the address list and the email list, then walks both lists and switches on each entry's type to append a label and a value. The only thing that keeps an entry off the card is a type the switch does not know: phones outside 0 to 7 and emails outside 0 to 3. Nothing lets a caller say that a known type is unwanted in this particular card.

That matters because the card is meant to be handed to somebody else. The contact list screen passes it into an intent for composing a message, and the detail screen turns it into a string. A home number and a work number are different things to give away, and the type needed to tell them apart is already read at the top of each loop. The information is there; it is simply used for the label and not for a choice.

I want the choice made inside the card builder, before anything is appended. The alternative is to let callers cut pieces out of the finished StringBuilder, which means recognising label text and splitting on a semicolon. That ties every caller to the wording of the labels and goes wrong if a value contains a semicolon itself. Another alternative is for callers to thin out the contact's lists first, but those probably belong to an object the screen is still displaying, so I do not want to encourage changing them.

The next question is how fine the choice should be. Passing raw type numbers would be awkward, because phones and emails number their types separately: 2 is a mobile among phones and a work address among emails. A caller would need two sets and would have to know both numberings. Four groups that span both lists are easier to ask for: CARD_MOBILE, CARD_HOME, CARD_WORK and CARD_OTHER. Splitting only into phones and emails would be simpler still, but it would not separate home from work, which is the point.

Each group is one bit, with values 1, 2, 4 and 8, and CARD_ALL joins them to 15. A caller combines groups with a bitwise or, for instance CARD_MOBILE | CARD_WORK for 5. Plain int constants match the FIRST_WORD_ constants just above them, so I see no reason to bring in an enum set for this one parameter.

Two small private helpers translate types into groups. For phones, type 2 is mobile, 1 and 5 are home, 3 and 4 are work, and the rest fall to other. For emails, 1 is home, 2 is work and the rest are other. I put each fax with the place it belongs to, since somebody sharing work details most likely wants the work fax along with the work phone. Custom entries go to other, because a type of 0 says nothing about whether the entry is private or professional.

Take a contact with a home phone 100 of type 1, a work phone 200 of type 3 and a custom phone 300 of type 0. Under the present lines all three types are within 0 to 7, so all three reach the card, the last as 自定义电话：300; with its label. Asked for CARD_WORK, which is 4, the new check computes 4 & 2 for the first, 4 & 4 for the second and 4 & 8 for the third. Only the second is non-zero, so of the phones only 200 is written.

The same contact asked for CARD_ALL gives 15 & 2, 15 & 4 and 15 & 8, none of them zero, so every phone goes on to the switch as before. Emails behave alike: a custom email of type 0 maps to 8, is left out for CARD_WORK and still gets its 自定义邮箱： label for CARD_ALL. The order within the card does not move either, because the check only skips an entry and never rearranges the lists.

The existing one-argument method has to stay, since both screens call it. It now hands over to the new form with CARD_ALL. The case worth checking is an unknown type, say a phone of type 9. Its helper answer is CARD_OTHER, so with every group wanted it passes the check, reaches the switch and is dropped there silently, as the comment beside it already says. Existing callers therefore get the same text, and still receive a StringBuilder they can append to.

Some choices leave nothing to write. If no entry belongs to a wanted group, or the caller passes 0, both loops skip everything and the card holds the name alone. I prefer that to an exception or an empty card: the request is legitimate, and the result states honestly that there is nothing of that kind. The comment on the new form says so, so that a screen can decide whether to warn the user. A null list still means its loop is not entered, because the check sits inside the loop.

Besides the method itself, the description at the top of the class needs a few more words, as it currently speaks of a card built from phones and emails with no hint of a choice. Adding a menu or dialog for picking the groups belongs in the screens and is a separate step; until then the new form is available but the present screens keep producing the full card.

A test should first pin that the one-argument call and CARD_ALL give equal text for a contact holding every known type plus one unknown type in each list. Then each single group should be checked against the same contact, with particular attention to phone type 2 and email type 2, which share a number but not a group. A combination such as CARD_MOBILE | CARD_WORK, a value of 0, and a contact with a null email list would round it off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for contact lists: classifying characters as Chinese, English or other; mapping
  * "other" initials to the "#" index key; ordering contacts for display with "#" last; and building
- * a text card from a contact's phones and emails.
+ * a text card from a contact's phones and emails, either all of them or only chosen groups such
+ * as work.
  */
 package com.chinamobile.icontacts.im.contact.util;
 
@@ -24,6 +25,20 @@
 	public static final int FIRST_WORD_IS_CHINESE = 1;
 	public static final int FIRST_WORD_IS_OTHER = 2;
 	public static final String INDEX_OTHER_KEY_WORD = "#";
+	
+	// Groups of phones and emails that a contact card can hold. Combine them with | and pass the
+	// result to createContactCard.
+	
+	/** Mobile phones. */
+	public static final int CARD_MOBILE = 1;
+	/** Home phones, home faxes and home emails. */
+	public static final int CARD_HOME = 2;
+	/** Work phones, work faxes and work emails. */
+	public static final int CARD_WORK = 4;
+	/** Everything else: custom entries, pagers, other phones and other emails. */
+	public static final int CARD_OTHER = 8;
+	/** Every group. */
+	public static final int CARD_ALL = CARD_MOBILE | CARD_HOME | CARD_WORK | CARD_OTHER;
 	
 	/**
 	 * Only the "other" type is changed. Chinese and English index keys stay as they were set.
@@ -159,6 +174,16 @@
 	 * value and ";". A StringBuilder is returned so callers can append more.
 	 */
 	public static StringBuilder createContactCard(DetailContact addressContact){				
+		return createContactCard(addressContact, CARD_ALL);
+	}
+	
+	/**
+	 * Like the method above, but writes only the phones and emails whose group is in groups, a
+	 * combination of the CARD_ values. For example, CARD_MOBILE | CARD_WORK leaves out home and
+	 * other entries. The name is written whatever is chosen, so when no entry matches, the card
+	 * holds the name alone.
+	 */
+	public static StringBuilder createContactCard(DetailContact addressContact, int groups){
 		StringBuilder card = new StringBuilder();
 		String name = addressContact.getName();
 		List<Address> mobiles = addressContact.getAddressList();
@@ -168,6 +193,10 @@
 		if(mobiles != null)
 			for (int i = 0; i < mobiles.size(); i++) {
 				int type = mobiles.get(i).getType();
+				// A phone outside the wanted groups is left out.
+				if((groups & getPhoneGroup(type)) == 0){
+					continue;
+				}
 				// Only phone types 0 to 7 are written. Any other type is dropped silently.
 				switch (type) {
 				case 0:
@@ -201,6 +230,10 @@
 		if(emails != null)
 			for (int i = 0; i < emails.size(); i++) {
 				int type = emails.get(i).getType();	
+				// An email outside the wanted groups is left out.
+				if((groups & getEmailGroup(type)) == 0){
+					continue;
+				}
 				// Only email types 0 to 3 are written. Any other type is dropped.
 				switch (type) {
 					case 0:
@@ -220,6 +253,39 @@
 				}
 			}
 		return card;
+	}
+	
+	/**
+	 * Gives the card group of a phone type. A fax goes with the place it belongs to. Unknown
+	 * types count as other.
+	 */
+	private static int getPhoneGroup(int type){
+		switch (type) {
+		case 2:
+			return CARD_MOBILE;
+		case 1:
+		case 5:
+			return CARD_HOME;
+		case 3:
+		case 4:
+			return CARD_WORK;
+		default:
+			return CARD_OTHER;
+		}
+	}
+	
+	/**
+	 * Gives the card group of an email type. Email types are numbered apart from phone types, so
+	 * 2 means work here and mobile there.
+	 */
+	private static int getEmailGroup(int type){
+		if(type == 1){
+			return CARD_HOME;
+		}
+		if(type == 2){
+			return CARD_WORK;
+		}
+		return CARD_OTHER;
 
 	}
 
